When the event form closes back to the screen that opened it, the caller learns only that it succeeded. A screen such as the day view has to remember for itself which circle and time slot it opened the form for, and loses track if it is recreated meanwhile. On a successful return, the form should hand back the circle, the slot and the flow number it was opened with, under the extra names the caller already uses. If no circle or slot was passed in, it should be missing from the result too. The success code and the accepted extras stay as they are.

Today returnToParentScreen calls setResult(RESULT_OK) with no intent and then finishes. Its own comment admits that the caller only learns that the form completed. The screen has the useful context at hand, because initializeViews reads circle_object, selected_time_slot and coming_from_which_flow from the opening intent. It just never passes any of it back on this exit.

That matters most for the flow the class comment singles out, screen 200, where the day view picks a slot and waits for the result. To refresh the right slot or circle, that screen must keep its own copy of what it sent. If the system recreates it while the form is open, an unsaved copy is gone, and the RESULT_OK that arrives afterwards says nothing about what it belongs to. Returning the same values with the result makes the answer self-contained.

Take a form opened with flow 200, a circle and a slot. Under the present lines the caller's onActivityResult gets RESULT_OK and a null data intent. Under the new ones it gets RESULT_OK and an intent in which coming_from_which_flow is 200 and circle_object and selected_time_slot hold what was sent. Now take a form opened with only a circle. The result then has the circle and a flow number of 0, and hasExtra("selected_time_slot") is false, which matches how the caller opened the form.

I reuse the incoming extra names instead of inventing a second set for results. The caller already writes those keys, so reading them back needs no new vocabulary. Since the names now matter in both directions, I give them public constants on the activity and use them both where the intent is read and where the result is built. The string values stay exactly as they are, so any caller that still writes the literals keeps working, and the two sides of this screen cannot drift apart.

For the circle and slot I copy from the opening intent, guarded by hasExtra, instead of putting the fields in. The getters treat a missing extra as null, but a result holding a key with a null value is harder to interpret than one lacking the key. Reading through getSerializableExtra also gives putExtra a plain Serializable, so the overload choice does not hinge on how Event is declared. Copying every extra wholesale would be shorter, but it would also send back whatever else the caller attached, and the result should be a small, deliberate set. The flow number comes from parentScreen, so it is always present and keeps the default of 0 that the field documents.

There are two limits worth stating. The slot in the result is the one the form was opened with, not the time the user finally chose, so a caller that wants the finished event must still load it. I word the method comment so nobody mistakes one for the other. Also, the form fragment marks the activity's circle as selected, and that is probably the very object held by the opening intent, so the returned circle may carry that flag. A caller should use it to identify the circle, not as an untouched snapshot.

On compatibility, the method keeps its name and signature, and the form fragment calls it with no arguments as before. The one visible difference for a caller is a non-null data intent next to RESULT_OK. A receiver that ignores data is unaffected. One that treats non-null data as a special signal would notice, so the receiving screens still have to be checked for that. The comments that call this a plain finish, or say that no data is attached, become false and need rewording.

A test should open the form for a result with all three extras, call returnToParentScreen, and assert RESULT_OK and the three values. A second should omit the slot and the flow number, then assert that the slot key is absent and the flow is 0. A third should finish the activity without going through this method and check that the result is cancelled with no data, so that values never come back from an abandoned form.

@@ -1,7 +1,8 @@
 /*
  * Opens the event form fragment after reading the circle, the optional slot and the flow number
  * from the intent, and hands them out through getters. Three public exits leave the screen: a
- * fresh month calendar, a plain RESULT_OK finish back to the caller, or the dashboard. While open
+ * fresh month calendar, a RESULT_OK finish that hands the circle, slot and flow number back to the
+ * caller, or the dashboard. While open
  * it listens on notifier 1004. On event 8012 it keeps the save-collaboration request and shows the
  * save-session dialog. It stops listening in onDestroy.
  */
@@ -22,10 +23,23 @@
 
 /**
  * Hosts the event form for the circle it was opened with, and an optional time slot picked on the
- * day view. Screen 200 (the day view picking a slot) gets the result back; the others return to
- * the month calendar once the event exists.
+ * day view. Screen 200 (the day view picking a slot) gets the result back, along with the extras
+ * it opened the form with; the others return to the month calendar once the event exists.
  */
 public class CreateEventActivity extends BaseActivity implements EventListener {
+
+    /**
+     * Circle the form is opened for. Read from the intent and returned in the result.
+     */
+    public static final String EXTRA_CIRCLE = "circle_object";
+    /**
+     * Optional time slot picked by the caller. Read from the intent and returned in the result.
+     */
+    public static final String EXTRA_TIME_SLOT = "selected_time_slot";
+    /**
+     * Flow number of the caller. Read from the intent and returned in the result.
+     */
+    public static final String EXTRA_FLOW = "coming_from_which_flow";
 
     /**
      * Flow number from the caller, 0 when the intent lacks the extra.
@@ -51,9 +65,9 @@
         AppSingleton.getInstance().getNotifier(1004).register(this, 1000);
 
         // Either extra may be absent, in which case the getters return null.
-        circle = (Circle) getIntent().getSerializableExtra("circle_object");
-        selectedTimeSlot = (Event) getIntent().getSerializableExtra("selected_time_slot");
-        parentScreen = getIntent().getIntExtra("coming_from_which_flow", 0);
+        circle = (Circle) getIntent().getSerializableExtra(EXTRA_CIRCLE);
+        selectedTimeSlot = (Event) getIntent().getSerializableExtra(EXTRA_TIME_SLOT);
+        parentScreen = getIntent().getIntExtra(EXTRA_FLOW, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,9 +103,23 @@
         finish();
     }
 
+    /**
+     * Closes the form and reports success to the caller. The result carries the flow number, and
+     * the circle and time slot the form was opened with. The slot is the one the caller picked,
+     * not the time finally chosen in the form.
+     */
     public void returnToParentScreen() {
-        // No data is attached, so the caller only learns that the form completed.
-        setResult(RESULT_OK);
+        Intent openingIntent = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FLOW, parentScreen);
+        // An extra the caller left out stays out of the result, so hasExtra tells the two apart.
+        if (openingIntent.hasExtra(EXTRA_CIRCLE)) {
+            result.putExtra(EXTRA_CIRCLE, openingIntent.getSerializableExtra(EXTRA_CIRCLE));
+        }
+        if (openingIntent.hasExtra(EXTRA_TIME_SLOT)) {
+            result.putExtra(EXTRA_TIME_SLOT, openingIntent.getSerializableExtra(EXTRA_TIME_SLOT));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
